The accessors of Match are hard to follow because related ones are scattered. The setter for the event list sits between the status and timer getters, while its getter stands among the result getters. The id is wedged between venue and the teams, and league comes last, far from venue. The timer getter also spends a whole uneven if/else on a simple fallback. Please arrange the accessors so that those on the same subject sit together, and make the timer fallback as plain as the other getters. Nothing callers receive may change, including the empty string for a missing timer.

The trouble here is one of reading rather than of results. After getStatus comes setEventsList, and after that getTimer, so a setter for a list splits two values that describe the state of a match. The matching getEventsList sits much further down, between getFt and getEt, where it in turn separates two methods that both return Ft. Someone who wants to know how the event list behaves has to find two distant places, and the comment about sharing the caller's reference is only at one of them.

The same drift shows in the smaller getters. getId follows getVenue and precedes getLocalteam, though it belongs to neither. getLeague is at the very end, after the score getters, although it is descriptive information of the same sort as the venue. getLocalteam and getVisitorteam stand apart from getTeam1, getTeam2 and the team scores, with the results in between. It looks as if accessors were put wherever there was room, which gives the next one no obvious home.

getTimer is the only getter here with logic in it, and its shape makes that logic look heavier than it is. It tests timer against null, returns an empty string inside braces, and then has an else without braces hugging the closing one. The else is not needed at all, since the first branch already returns. What the method says is that a missing timer reads as empty, and that fits one conditional expression.

The order I settle on is by subject: the identifier, then status and timer, date and time, venue and league, the results, the teams, and finally the events. That needs few moves. getId goes to the front, getLeague takes the spot getId leaves beside getVenue, the two team objects go down next to getTeam1, and the events pair closes the class. With getEventsList gone from the middle, getFt and getEt become neighbours without being touched themselves.

I considered sorting the accessors strictly by the order of the fields. That is a mechanical rule, but it would move far more methods, and it would keep any oddity in the field order alive in a second place. Grouping by subject gives most of the benefit for less churn. I leave the fields as they are, because they carry the mapping from the JSON and their position is not what makes the accessors hard to read.

For the timer, another route would be to give the field an empty string as its initial value and let the getter return it directly. I do not want that, because an initial value only helps when the key is absent. If the JSON carries an explicit null, Gson probably assigns it over the initial value, and the getter would then hand out null. Keeping the check in the getter covers both cases, and the comment above it, which explains why callers get an empty string, stays accurate word for word.

Two inputs show that the result is unchanged. With timer null, the present code takes the first branch and returns an empty string; the conditional expression sees the same null and yields the same empty string. With timer equal to "67", the present code goes to the else and returns "67", and the new expression returns that same reference. An empty timer is not null, so it is passed through as it is in both forms.

The event list needs the most care, because its behaviour is easy to change by accident while moving it. Today setEventsList stores the reference it is given, without a copy and without a null check, so setting null makes getEventsList return null. Both methods move with their bodies and the comment intact. The parser hands its parsed list straight to this setter, and a defensive copy or a fallback slipped in here would be a behaviour change that nobody asked for.

Callers should notice nothing. The score list reads the timer into a string and relies on getting something other than null, and the detail screen joins the two team scores with a dash. Every name, return type and parameter stays, and the position of a method in a class has no bearing on a call to it. The one other thing worth touching is the opening comment, which already describes the getters: it gains a sentence naming the grouping, so that a later accessor has an evident place. Its remark that only getTimer substitutes a value remains true.

A test does not need to say anything about order. What deserves pinning is the timer: a match without the key gives an empty string, and one with "67" gives "67". For the events, a small check that getEventsList returns the very instance passed to setEventsList, and null after null was passed, would guard the sharing that the comment promises. Beyond that, compiling the callers is enough evidence that the moved methods are all still there.

@@ -3,7 +3,8 @@
  * as strings, and nested objects for the half-time, full-time and extra-time results and for the
  * two teams. The event list is the only field without Gson annotations; it starts empty and is
  * replaced through setEventsList. Of all the getters, only getTimer substitutes a value for a
- * missing key.
+ * missing key. The accessors are grouped by subject: identifier, status and timer, date and time,
+ * venue and league, results, teams, events.
  */
 package com.evderen.TV.Models;
 
@@ -111,11 +112,92 @@
      */
     private List<Event> eventsList = new ArrayList<>();
 
+    public String getId()
+    {
+        return id;
+    }
+
     public String getStatus()
     {
         return status;
     }
 
+    public String getTimer()
+    {
+        // A missing "@timer" key leaves the field null; returning an empty string lets callers
+        // display or concatenate it without a null check.
+        return timer == null ? "" : timer;
+    }
+
+    public String getDate()
+    {
+        return date;
+    }
+
+    public String getTime()
+    {
+        return time;
+    }
+
+    public String getVenue()
+    {
+        return venue;
+    }
+
+    public String getLeague()
+    {
+        return league;
+    }
+
+    public Ht getHt()
+    {
+        return ht;
+    }
+
+    public Ft getFt()
+    {
+        return ft;
+    }
+
+    public Ft getEt()
+    {
+        return et;
+    }
+
+    public Localteam getLocalteam()
+    {
+        return localteam;
+    }
+
+    public Visitorteam getVisitorteam()
+    {
+        return visitorteam;
+    }
+
+    public String getTeam1()
+    {
+        return team1;
+    }
+
+    public String getTeam2()
+    {
+        return team2;
+    }
+
+    public String getTeam1Score()
+    {
+        return team1_score;
+    }
+
+    public String getTeam2Score()
+    {
+        return team2_score;
+    }
+
+    public List<Event> getEventsList()
+    {
+        return eventsList;
+    }
 
     public void setEventsList(List<Event> eventsList)
     {
@@ -124,91 +206,4 @@
         this.eventsList = eventsList;
     }
 
-
-    public String getTimer()
-    {
-        // A missing "@timer" key leaves the field null; returning an empty string lets callers
-        // display or concatenate it without a null check.
-        if(timer == null)
-        {
-            return "";
-        }else
-            return timer;
-    }
-
-    public String getDate()
-    {
-        return date;
-    }
-
-    public String getTime()
-    {
-        return time;
-    }
-
-    public String getVenue()
-    {
-        return venue;
-    }
-
-    public String getId()
-    {
-        return id;
-    }
-
-
-    public Localteam getLocalteam()
-    {
-        return localteam;
-    }
-
-    public Visitorteam getVisitorteam()
-    {
-        return visitorteam;
-    }
-
-    public Ht getHt()
-    {
-        return ht;
-    }
-
-    public Ft getFt()
-    {
-        return ft;
-    }
-
-    public List<Event> getEventsList()
-    {
-        return eventsList;
-    }
-
-    public Ft getEt()
-    {
-        return et;
-    }
-    public String getTeam1()
-    {
-        return team1;
-    }
-
-    public String getTeam2()
-    {
-        return team2;
-    }
-
-    public String getTeam1Score()
-    {
-        return team1_score;
-    }
-
-    public String getTeam2Score()
-    {
-        return team2_score;
-    }
-
-    public String getLeague()
-    {
-        return league;
-    }
-
 }
